In the bookkeeping-days widget, the reset and normal states each carry their own copy of the steps that show the content panel, hide the preview panel and wire the two click targets. A change to one copy can easily miss the other, leaving the two states with different tap behaviour. Define that shared setup once, with both states looking and responding exactly as they do now.

Both updateReset() and updateContent() finish filling their RemoteViews with the same six statements. Three setViewVisibility calls make the content layout and the add button VISIBLE and the preview layout GONE. Then AccBookHelper.getCurrentAccountBook() is read, the add button gets getStatsPendingIntent with request code 2, and the root gets getNavPendingIntent with request code 5. The only textual difference is bean?.navLink in reset against bean.navLink in the normal state. The comments explaining when the book is read and how the add button is gated sit only beside the reset copy, so someone working in updateContent() gets no hint of them.

I want one private method that owns this block, called from both states. The texts, the divider and the description rows stay where they are, because those are what really distinguishes the two states. I make the method an extension on RemoteViews, since both callers already work inside with(remoteViews) and can call it without passing anything. The statements also keep their present form, with the RemoteViews as implicit receiver. Merging the two update methods around a flag would be a worse choice: reset pushes its view straight away, whereas the normal state goes on to a runCatching block that builds and enqueues a request, and a flag would blur that difference.

The navLink needs some care. A parameter would work, but both states read it from the same bean property, so the shared method can read bean?.navLink itself. In updateContent() the plain bean.navLink compiles because bean is already known to be non-null there, and the safe call then yields the same value. With a null bean, reset passes null to getNavPendingIntent today and still passes null afterwards. With a bean whose navLink is "books", the normal state passes "books" with request code 5 both before and after, and the add button keeps request code 2.

Order and timing stay the same too. Each render still reads the current account book once, after the visibility calls and before the two PendingIntents are set. In updateContent() the call sits where the old statements were, ahead of the runCatching block, so an exception from getCurrentAccountBook() is still not caught by it. The comment above updateReset() mentions bean?.navLink as something that method uses, which would no longer be accurate, so that explanation moves to the shared method along with the comments about the account book and the gate.

A test should pin down that the two states agree. It would apply the views from reset and from normal, then check that the content layout and add button are visible, that the preview layout is gone, and that both click targets are set. Reset deserves one case with a null bean and one with a bean that has a navLink, because it has to handle both. No signature that another class could call changes, since the new method is private.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Wires both click targets even though the texts are cleared. It uses bean?.navLink because
-     * the bean may be null in this state.
+     * Wires both click targets even though the texts are cleared. The bean may be null in this
+     * state.
      */
     fun updateReset() {
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_bookkeeping_days)
@@ -59,21 +59,28 @@
             setViewVisibility(R.id.app_widget_bookkeeping_days_first_desc_tv, View.GONE)
             setViewVisibility(R.id.app_widget_bookkeeping_days_second_desc_tv, View.GONE)
 
-            setViewVisibility(R.id.app_widget_bookkeeping_days_content_rl, View.VISIBLE)
-            setViewVisibility(R.id.app_widget_bookkeeping_days_add_trans_iv, View.VISIBLE)
-            setViewVisibility(R.id.app_widget_bookkeeping_days_preview_rl, View.GONE)
-
-            // Read when the widget is drawn, so the add button's gate reflects the book selected
-            // at render time, not at tap time.
-            val accountBookVo = AccBookHelper.getCurrentAccountBook()
-            // Uses getStatsPendingIntent, which is gated by isAddTransUnsupported and, when
-            // allowed, navigates with code 2.
-            setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_add_trans_iv, getStatsPendingIntent(context, accountBookVo, 2))
-            setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_root_fl, getNavPendingIntent(context, 5, bean?.navLink))
-
+            showContentPanel()
         }
 
         appWidgetManager.updateAppWidget(componentName, remoteViews)
+    }
+
+    /**
+     * Shows the content panel instead of the preview panel and wires both click targets. Shared by
+     * the reset and normal states; it uses bean?.navLink because the bean may be null in reset.
+     */
+    private fun RemoteViews.showContentPanel() {
+        setViewVisibility(R.id.app_widget_bookkeeping_days_content_rl, View.VISIBLE)
+        setViewVisibility(R.id.app_widget_bookkeeping_days_add_trans_iv, View.VISIBLE)
+        setViewVisibility(R.id.app_widget_bookkeeping_days_preview_rl, View.GONE)
+
+        // Read when the widget is drawn, so the add button's gate reflects the book selected
+        // at render time, not at tap time.
+        val accountBookVo = AccBookHelper.getCurrentAccountBook()
+        // Uses getStatsPendingIntent, which is gated by isAddTransUnsupported and, when
+        // allowed, navigates with code 2.
+        setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_add_trans_iv, getStatsPendingIntent(context, accountBookVo, 2))
+        setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_root_fl, getNavPendingIntent(context, 5, bean?.navLink))
     }
 
     fun updateContent() {
@@ -103,13 +110,7 @@
                 setTextViewText(R.id.app_widget_bookkeeping_days_first_desc_tv, bean.firstDesc)
                 setTextViewText(R.id.app_widget_bookkeeping_days_second_desc_tv, bean.secondDesc)
 
-                setViewVisibility(R.id.app_widget_bookkeeping_days_content_rl, View.VISIBLE)
-                setViewVisibility(R.id.app_widget_bookkeeping_days_add_trans_iv, View.VISIBLE)
-                setViewVisibility(R.id.app_widget_bookkeeping_days_preview_rl, View.GONE)
-
-                val accountBookVo = AccBookHelper.getCurrentAccountBook()
-                setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_add_trans_iv, getStatsPendingIntent(context, accountBookVo, 2))
-                setOnClickPendingIntent(R.id.app_widget_bookkeeping_days_root_fl, getNavPendingIntent(context, 5, bean.navLink))
+                showContentPanel()
 
                 // runCatching covers only building and enqueueing the request. Exceptions thrown
                 // later inside the target callbacks are not caught here.
